The control-data tests only cover editing a record from the clinical history and then saving it. Nothing checks the opposite path: the user opens an existing record, changes a value, and leaves with the exit button without saving. If the form wrote on exit, or the history showed the unsaved value, no test would catch it. Add a case that saves a single weight, opens it again from the history, changes the weight, exits without saving, and checks that both the history line and the stored value still hold the original.

The first test already goes through the full path from the history to the form and back. It saves two records, exits the form, finds the history with `marco(frmHistoriaClinica.class)` and waits until `filas(h, "tblGridDatosControl") == 2`. It then clicks column 1 of row 0, picks up the form with `ventana(frmNewDatosControlPaciente.class)`, changes the weight to 13, saves with the same date and waits for the history line to read "Peso 13.00 kg". Every edit in the suite ends with `grabar`. The only other test covers the two messages that reject a save. So no test pins what exiting without saving does.

The new scenario needs the same two steps as the first test: wait for the history to show a given number of rows, and open one row for editing. I don't want to copy those lines, so I move them into two small static helpers next to `grabar`. `historiaCon(n)` fetches the history frame, waits for `n` rows in `tblGridDatosControl` and returns the frame. `editar(h, fila)` clicks column 1 of the row and returns the form window. The first test switches to both and behaves exactly as before. `historiaCon(2)` does the same wait, and `editar(h, 0)` does the same click on row 0, column 1. Its comment about the click moves into the helper. The line that stays in the test now only says that the first record opens with the weight loaded as "12.50", so neither comment becomes false.

I could instead extend the first test with a discard step after its save. That would tangle two concerns in a test that is already long. If it failed, nobody could tell whether saving or discarding broke. A separate test with its own patient, from `abrir()` with a fresh suffix, keeps the rows per patient at one and the assertions simple.

The new test sets the doctor through `doctorPorDocumento` and types a weight of 8. It saves with the date 2024-07-01 and exits. The history should then show one row, "01/07/2024 : Peso 8.00 kg". That format follows from the existing assertions: dates print as dd/MM/yyyy, values get two decimals, and a record with only one measure shows only that measure, as the "F. cardiaca 90.00 ppm" line shows. Opening that row should load "8.00" into `txtPeso`, just as 12.5 came back as "12.50". The test then types 20 and presses `btnSalir` without `grabar`.

After that, with the current code, I expect three things. The history still has exactly one row. That row still reads "01/07/2024 : Peso 8.00 kg", not "Peso 20.00 kg". The query on `veterinaria.tbl_datoscontrol` for this `id_paciente` returns one row whose `peso` compares equal to 8. The first test already explains why `compareTo` is used instead of `equals`: the stored decimal may carry scale, so 8 and 8.00 must count as the same. If the form ever saved on exit, the stored peso would be 20, or a second row would appear, and the count or the comparison would fail.

On timing: after a real save, the first test waits with `esperar` because the history refreshes asynchronously. Here the expected state is the same whether or not the history reloads on exit, so an immediate check is acceptable. A late refresh would still have to show 8.00. A premature check can't turn a failure into a pass for the stored value, because the database assertion reads what is actually committed, and a save would have gone through the same path that `grabar` then confirms with "Registro procesado". No dialog is expected here, since no save is attempted. If the exit showed an unsaved-changes prompt, the test would surface it as a behaviour change worth knowing about.

The edge cases are covered by the counts. `getRowCount()` equal to 1 rules out a duplicate insert on exit. The peso comparison rules out an in-place update. The history row count and text rule out the screen showing a value that was never stored. The test uses no fields beyond `txtNroDoDoctor`, `txtDoctor`, `txtPeso`, `txtFecha`, `btnGrabar`, `btnSalir` and the history grid, all of which the suite already drives.

Nothing outside the test class changes. The helpers are private and static, and the first test's assertions, messages and order stay as they are.

@@ -47,6 +47,18 @@
         assertEquals("Registro procesado", aviso("OK"));
     }
 
+    private static frmHistoriaClinica historiaCon(int n) {
+        frmHistoriaClinica h = marco(frmHistoriaClinica.class);
+        esperar(() -> filas(h, "tblGridDatosControl") == n);
+        return h;
+    }
+
+    private static frmNewDatosControlPaciente editar(frmHistoriaClinica h, int fila) {
+        // A click on column 1 of a row opens that record for editing.
+        clic(h, "tblGridDatosControl", fila, 1);
+        return ventana(frmNewDatosControlPaciente.class);
+    }
+
     @Test
     void registraDatosDeControlYModificaUnoDesdeLaHistoria() {
         frmNewDatosControlPaciente d = abrir();
@@ -72,16 +84,14 @@
         grabar(d, "2024-06-15");
         pulsar((AbstractButton) campo(d, "btnSalir"));
 
-        frmHistoriaClinica h = marco(frmHistoriaClinica.class);
-        esperar(() -> filas(h, "tblGridDatosControl") == 2);
+        frmHistoriaClinica h = historiaCon(2);
         // Rows follow the control date, earliest first; each value has two decimals, 38.6 as 38.60
         // and 90 as 90.00.
         assertEquals("01/06/2024 : Peso 12.50 kg, Temperatura 38.60 °C", celda(h, "tblGridDatosControl", 0, 0));
         assertEquals("15/06/2024 : F. cardiaca 90.00 ppm", celda(h, "tblGridDatosControl", 1, 0));
 
-        // A click on column 1 opens the record for editing, with the weight loaded as "12.50".
-        clic(h, "tblGridDatosControl", 0, 1);
-        frmNewDatosControlPaciente e = ventana(frmNewDatosControlPaciente.class);
+        // The first record opens for editing with the weight loaded as "12.50".
+        frmNewDatosControlPaciente e = editar(h, 0);
         assertEquals("12.50", texto(e, "txtPeso"));
         assertEquals("DR. CONTROL " + sufijo, texto(e, "txtDoctor"));
         escribir(e, "txtPeso", "13");
@@ -114,4 +124,29 @@
         // Neither rejected attempt stored a row.
         assertEquals(0, bd("select * from veterinaria.tbl_datoscontrol where id_paciente = ?", id).getRowCount());
     }
+
+    @Test
+    void salirSinGrabarNoModificaElDatoDeControl() {
+        frmNewDatosControlPaciente d = abrir();
+        doctorPorDocumento(d);
+        escribir(d, "txtPeso", "8");
+        grabar(d, "2024-07-01");
+        pulsar((AbstractButton) campo(d, "btnSalir"));
+
+        frmHistoriaClinica h = historiaCon(1);
+        assertEquals("01/07/2024 : Peso 8.00 kg", celda(h, "tblGridDatosControl", 0, 0));
+
+        // The weight is changed in the edit window, which is then closed without saving.
+        frmNewDatosControlPaciente e = editar(h, 0);
+        assertEquals("8.00", texto(e, "txtPeso"));
+        escribir(e, "txtPeso", "20");
+        pulsar((AbstractButton) campo(e, "btnSalir"));
+
+        // Neither the history nor the stored record picks up the discarded value.
+        assertEquals(1, filas(h, "tblGridDatosControl"));
+        assertEquals("01/07/2024 : Peso 8.00 kg", celda(h, "tblGridDatosControl", 0, 0));
+        ListTableModel t = bd("select peso from veterinaria.tbl_datoscontrol where id_paciente = ?", id);
+        assertEquals(1, t.getRowCount());
+        assertEquals(0, new java.math.BigDecimal("8").compareTo((java.math.BigDecimal) t.getValueAt(0, 0)));
+    }
 }
